On the trip detail screen, Page Up, Page Down, Home and End on a hardware keyboard do nothing unless a view or the base class happens to take them. Someone reading a long trip with a keyboard attached is then stuck, although the screen has a scroll view. Those four keys should move the text by a page or to its start or end. Keys the base class handles, including back, must behave as now, and so must arrow keys and combinations with Shift, Ctrl or Alt. A key that cannot move the text any further should stay unhandled.

The key handling on this screen is a single call: onKeyDown hands the key code and the event to super.onKeyDown and returns whatever comes back. The screen also owns a ScrollView in the scrollView field, but nothing in onKeyDown connects the two. A paging key that reaches this method therefore has only the base class to act on it, and the base class has no reason to know about a field declared here. It probably ignores such keys, as the platform activity does by default, so the press is lost.

The activity only receives keys that the focused view has not consumed. That is what makes this a gap and not a constant failure. If focus sits on a view that understands Page Down, the text may already move, and newer platform versions probably do more of this inside ScrollView itself. If focus sits elsewhere, or the platform's scroll view ignores the key, the event arrives here and goes nowhere. The activity is the natural place to catch it, because it is the last stop and it holds the scroll view.

The order matters. I call super.onKeyDown first and return true at once if it reports the key as handled. Only a false result leads on to the scrolling. That way back, and anything else the base class claims, keeps its present outcome. Scrolling first and falling back to the parent afterwards would be about as short, but it could take a paging key away from a base class that already uses it, and I would have to check that class before daring to do so.

I considered asking the scroll view for focus when the screen opens and leaving the keys to it. That depends on which keys each platform version's ScrollView understands, and it changes where focus starts for people who never touch a keyboard. I also considered passing the event to scrollView.dispatchKeyEvent, but the event may already have travelled through that view, so it would be offered twice. Calling pageScroll and fullScroll states the intent directly and runs only after everyone else has declined.

The four keys map onto two operations. Page Up and Page Down call pageScroll with View.FOCUS_UP and View.FOCUS_DOWN, and Home and End call fullScroll with the same directions. The codes for the last two are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the device's home button, which the system keeps for itself, so it would be the wrong constant here.

Arrow keys are left out on purpose. When the platform gets an arrow key back unhandled, it uses it to look for the next focusable view. Consuming arrows in the activity would stop that search and could strand keyboard users on one control. Modifier combinations are also left alone: hasNoModifiers is false for Shift, Ctrl or Alt, so those events return false from the new path. Caps Lock and Num Lock do not count as modifiers there, so paging still works while a lock is on.

The return value deserves care. pageScroll can report a key as handled even when the content is shorter than the viewport and nothing moves. I therefore check canScrollVertically first, with a negative sign for content above and a positive one for content below. If there is nothing further in the wanted direction, the method returns false, which is also the result today whenever the base class declines the key. The signs get the names ABOVE and BELOW because a bare -1 next to FOCUS_UP is easy to misread.

Take a viewport 1000 pixels high, a child 2600 pixels high, no padding, and the text at the top, with a base class that declines the key. Under the present lines Page Down returns false and the offset stays at 0. Under the new lines the furthest offset is 1600, so there is content below, and the offset goes to 1000. A second Page Down, once the first has settled, goes to 1600 and not 2000, because the scroll view clamps the page to the end of the child. A third finds nothing below and returns false. Home from there brings the offset back to 0.

With the same viewport and a child only 600 pixels high, Page Down returns false before and after. Nothing moves and nothing is swallowed, which is what I want for a short trip.

The check also covers a scrollView that has not been assigned yet or is not shown. The field is public and is probably filled by the layout step, so a key arriving without it must not crash the screen. A hidden scroll view should not take keys either, since the user would see no reaction while the offset changed underneath. Both cases answer false, which is again today's result for a declined key.

One thing I leave to the platform is touch mode. After a tap, the first navigation key may be spent on leaving touch mode and giving some view focus, before the activity sees anything. That would make the first press look idle on some devices, but it is general platform behaviour and not something to fight in one screen. The calls I use need API level 14 at most, for canScrollVertically, and the project's minimum is probably above that but should be checked.

A test should pin down the order and the edges. With content taller than the viewport, each of the four keys should move the offset the right way and return true, and Page Down at the end should return false. Shift with Page Down and a plain arrow key should leave the offset alone, and back should still give the base class's result. A case with short content guards against swallowed keys. The comment in onKeyDown and the description at the top both need to tell the new story, since the old comment's claim that every key goes straight to the base class is no longer complete.

@@ -3,13 +3,15 @@
  * layout id, view lookup and filling in data. It keeps a model plus a set of text views and a
  * scroll view for those steps to use. The lifecycle methods written in Java wrap each super call
  * with monitoring-agent hooks, and touch events pass through a gesture recorder before normal
- * dispatch.
+ * dispatch. Page Up, Page Down, Home and End move the scroll view when neither a focused view nor
+ * the base class takes them, so a long trip can be read with a hardware keyboard.
  */
 package israeli.spanish.trip;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 @NBSInstrumented
 public class TripDetailActivity extends find.cluster.destruction.BaseActivity  {
+
+    // Signs that canScrollVertically expects: negative asks about content above the visible part,
+    // positive about content below it.
+    private static final int ABOVE = -1;
+    private static final int BELOW = 1;
 
     public NBSTraceUnit _nbs_trace;
     public FormulaModel model;
@@ -48,6 +55,8 @@
 
     public TextView footerView;
     public TextView addressView;
+    // Also the target of the paging keys that reach onKeyDown and that the base class leaves
+    // unhandled.
     public ScrollView scrollView;
     public TextView titleView;
 
@@ -67,10 +76,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key goes straight to the base class, so back and other keys behave exactly as they
-        // do in the parent.
-        return super.onKeyDown(keyCode, event);
+        // The base class sees every key first, so back and any other key it handles behave exactly
+        // as they do in the parent. Only a key it leaves unhandled may scroll the text.
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return scrollByKey(keyCode, event);
     }
+
+    /**
+     * Scrolls the text for a paging key that nothing else has taken.
+     *
+     * @return true only when there is text to move to, so a key without effect stays unhandled
+     */
+    private boolean scrollByKey(int keyCode, KeyEvent event) {
+        // Combinations with Shift, Ctrl or Alt may mean something else and are left alone. Lock
+        // keys such as Caps Lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return canScrollText(ABOVE) && scrollView.pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return canScrollText(BELOW) && scrollView.pageScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return canScrollText(ABOVE) && scrollView.fullScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return canScrollText(BELOW) && scrollView.fullScroll(View.FOCUS_DOWN);
+            default:
+                // Arrow keys end up here on purpose: the platform uses unhandled ones to move
+                // the focus between views.
+                return false;
+        }
+    }
+
     static {
         ProtectHook.register(2625, TripDetailActivity.class);
         ClassHooks.hookClass_2625_50(TripDetailActivity.class);
@@ -110,4 +150,20 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Tells whether the scroll view has more content in the given direction.
+     *
+     * @param direction ABOVE or BELOW
+     */
+    private boolean canScrollText(int direction) {
+        // Without a scroll view on screen there is nothing the user could see moving, so the key
+        // must not be swallowed.
+        if (scrollView == null || !scrollView.isShown()) {
+            return false;
+        }
+        // The scroll view may report a page key as handled even when its content fits, so the
+        // remaining distance is checked here first.
+        return scrollView.canScrollVertically(direction);
+    }
 }
